The inbox test checks that a given order notification and a given collection news item appear in their lists, but then it taps whatever row happens to come first in each list. If the server stub or the adapters ever put another row on top, the test opens the wrong item, or fails with a bare NullPointerException when no row holder exists. The test should tap the exact row it has just checked. If that row cannot be found among the laid-out rows, it should fail with a message that names the missing text and what the list shows.

The first test logs in against the stub backend, opens the Inbox tab, and reads the texts of `rvOrderStatus` through `RunApp.texts`. It asserts that "Đơn hàng CK1001 đã giao thành công" is among them. Then it calls `findViewHolderForAdapterPosition(0)` and clicks that row's `itemView`. The news half does the same: it asserts that `rvNews` contains "Bộ sưu tapping: Món ngon mỗi ngày"-style collection text, here "Bộ sưu tập: Món ngon mỗi ngày", and then clicks position 0.

The assertion and the click are unrelated. `RunApp.texts` most likely flattens the text of every visible row into one list, so `contains` only says the text is somewhere in the list. It does not say the text is in row 0. Suppose the stub returns two order notifications with another order first. The assertion still passes, the click lands on the other order, and the check that the Orders tab is selected passes too, even though the row under test was never tapped. In the news list, a first row that is not a collection would open some other screen. The failure would then say "on <other activity>" and point nowhere near the real cause. If the list is empty or not yet laid out, `findViewHolderForAdapterPosition(0)` returns null and the test dies with a NullPointerException that carries no context.

The fix is to find the adapter position whose row shows the asserted text, and click that holder. I walk the adapter positions from 0 to `getItemCount()`. For each position I ask the RecyclerView for its holder and search the holder's `itemView` tree for a `TextView` whose text equals the target. Equality uses `contentEquals` on the CharSequence, so a styled or spannable text still matches by its characters. I believe `RunApp.texts` compares plain strings too, so the two checks agree on what "shows the text" means.

I considered keeping position 0 and adding an assertion that row 0 holds the text. That would tie the test to the stub's ordering, which is not what the test is about. The inbox contract is that a listed notification opens the Orders tab, wherever it sits in the list. Searching by text keeps the test about the row it names. I also considered calling `RunApp.texts` per row, but it takes a RecyclerView, so a small recursive walk over `View`/`ViewGroup`/`TextView` is the direct route. That needs three framework imports.

Edge cases. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so such positions are skipped rather than dereferenced. On the configured 360x640 dp screen, the first few rows of each list should be laid out, so a target near the top is found. A target far down the list would not be found, and the test would say so plainly instead of clicking the wrong thing. A null adapter counts as zero items. When nothing matches, the helper returns `RecyclerView.NO_POSITION`, and the click helper fails with "<text> not in <texts of the list>", which shows at once what the list actually showed.

Take a list whose rows are "Đơn hàng CK1000 đang giao" and then "Đơn hàng CK1001 đã giao thành công". The present lines pass the contains check and click position 0, the CK1000 row. With the new lines the search returns position 1 and that row is clicked. Take an empty `rvNews`. The existing contains assertion already fails first. If the assertion were somehow satisfied by text outside a row, the present code would throw NullPointerException at position 0, while the new helper fails with a readable message.

Nothing is loosened. Both existing `contains` assertions stay as they are, and the selected-tab and activity-type checks after each click are unchanged. The click is now preceded by an extra assertion that the row was found, so the test only gets stricter. The second test, which checks that the notification page shows its two tabs, is not touched.

To avoid typing each string twice, the two target texts become local variables used by both the assertion and the click. The helpers are private static methods at the end of the class, next to the tests that use them. They call only `RunApp.texts` and `assertTrue`, which the file already uses, and view APIs.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +74,9 @@
 
         RecyclerView notifications = main.findViewById(R.id.rvOrderStatus);
         List<String> shown = RunApp.texts(notifications);
-        assertTrue(shown.toString(), shown.contains("Đơn hàng CK1001 đã giao thành công"));
-        notifications.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String delivered = "Đơn hàng CK1001 đã giao thành công";
+        assertTrue(shown.toString(), shown.contains(delivered));
+        clickRow(notifications, delivered);
         RunApp.settle();
         assertEquals(R.id.navigation_history, tabs.getSelectedItemId());
 
@@ -82,8 +86,9 @@
         Activity news = RunApp.settle();
         assertTrue("on " + news, news instanceof InboxActivity);
         RecyclerView list = news.findViewById(R.id.rvNews);
-        assertTrue(RunApp.texts(list).contains("Bộ sưu tập: Món ngon mỗi ngày"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String collection = "Bộ sưu tập: Món ngon mỗi ngày";
+        assertTrue(RunApp.texts(list).contains(collection));
+        clickRow(list, collection);
         Activity target = RunApp.settle();
         assertTrue("on " + target, target instanceof NewDetailCollectionActivity);
     }
@@ -95,4 +100,31 @@
         Activity page = RunApp.settle();
         assertEquals(2, ((TabLayout) page.findViewById(R.id.tlNotification)).getTabCount());
     }
+
+    private static void clickRow(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue(text + " not in " + RunApp.texts(list), position != RecyclerView.NO_POSITION);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holdsText(holder.itemView, text)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
